A file card writes its local path to the file record dao only in the moment when progress changes to 1. If the path or the url is still missing then and arrives afterwards, nothing is ever stored, and a later lookup by url cannot find a file that is already on the device. An empty path, on the other hand, is stored as if it were valid.

Once a transfer is complete, the record should match the url and path that the card holds, including values that arrive or change later. Empty paths must not be stored, and refreshing an unchanged card should not cause repeated writes.

The only place that writes the file record today is the property callback on progress. When the value is exactly 1f, it reads path, checks that path is not null and that url is not empty, and calls setFilePath. If either check fails, the callback simply goes on to notifyEvent. Nothing remembers that a finished transfer still lacks its record, and no other event makes the callback try again.

That matters because the observable fields in androidx databinding notify only when the stored value changes. Once progress is at 1f, setting it to 1f again is silent. A card whose path or url arrives after completion therefore never gets a second chance. The url is the likelier latecomer: for a file that the user sends, the transfer can probably finish before the message carries its final url, and the next updateContent call then brings it in. The parent update probably assigns url, which I should confirm in FileMessageViewModel.

Take a card with path "/files/a.pdf" and an empty url when progress goes from 0.9f to 1f. Under the present lines TextUtils.isEmpty(url) is true, so setFilePath is not called. Then updateContent runs, url becomes "key-42" and progress stays at 1f. No progress notification fires, so the record for "key-42" is never written. With the new lines, updateContent ends its parent call and then tries the write itself. It finds progress at 1f with both values present, and stores "/files/a.pdf" under "key-42".

The second weakness is the uneven check. The url is tested for emptiness, but path is only tested for null. With url "key-42" and path "", the present callback calls setFilePath("key-42", ""), which leaves a record that points to no file. The new check rejects the empty path. If path is later set to "/files/a.pdf" while progress is still 1f, that change triggers the write. Rejecting empty paths becomes more important once later path changes are followed, because a refresh with an empty path could otherwise overwrite a good record.

I move the conditions and the dao call into one private function, recordDownloadedPath, which does nothing unless progress is 1f and both values are non-empty. It has three triggers: progress reaching 1f, a change of path, and the end of the parent call in updateContent. The third trigger is needed because url is passed directly to TextUtils.isEmpty and setFilePath, so it is a plain value and not an observable field. Making it observable would mean changing the parent class and everything that reads url, which is far too wide for this problem.

A path callback alone would introduce a new fault. updateContent sets path before it calls the parent, so at that moment path can already belong to the new content while url still holds the earlier value. With progress at 1f, the callback would store the new path under the old url. I therefore set updatingContent around the path assignment and the parent call, and the path callback does nothing while that flag is true. The flag is cleared in a finally block, so an exception from the parent update does not leave the path callback disabled for the rest of the card's life.

Moving the path assignment below the parent call looks like a simpler way out, but I don't want it. If the parent update moves progress to 1f, the progress callback reads path right then, so the new path has to be in place already. For the same reason I do not hold back the progress callback during an update. It writes the record before it calls notifyEvent, and a listener on NimDownloadCenter may look the file up by url as soon as it hears of 1f. That order stays as it is.

The additional triggers would cause needless writes if nothing limited them. Every refresh of a finished card would reach the dao, and ObservableField compares references, so even an equal path held in a different String instance counts as a change. I keep the last written url and path in recordedFile and skip the write when the pair is equal. The pair is cleared whenever progress changes to anything other than 1f. If a file is removed and downloaded again to the same place, progress leaves 1f and comes back, and the record is written again just as it is today.

There is one consequence to accept knowingly. If a refresh of a finished card brings a different non-empty path, the record now follows it, whereas today the first path would stay. I think this is right, because the card then holds that path as the local file. It does assume that a card instance stays with one message. MessageViewModelTranslateImpl creates the model with the no-argument constructor, so that is probably the case, but it is worth checking that no instance is rebound to another message while progress remains at 1f.

Nothing changes for code that uses the class. The constructor still takes no arguments, path and center remain public with the same types, and the helper and its state are private. downloadOrStop in FileContentStrategy can keep working with the model as it does. Broadcasts are unaffected too: each positive progress value still produces one DownloadStatus with msgId, while zero and negative values produce none. The comments that credit only the progress listener with saving the path need new wording.

Tests should cover a url that arrives through updateContent after 1f, a path set after 1f, and an empty path that leaves the dao untouched. They should also check that a second identical refresh causes no further setFilePath call, while going from 1f to 0.5f and back to 1f does cause one. The most valuable case is an update that changes both path and url on a finished card: it should never pair the new path with the old url. A last check should confirm that the write at 1f comes before notifyEvent.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a generic file message card and shares download progress with other
  * listeners. updateContent fills the file name, local path, file type and readable size from the
- * message's ContentFile, and calls the parent update part way through. A progress listener saves
- * the local path against the url when progress reaches 1, and passes each positive progress value
- * to the shared NimDownloadCenter keyed by msgId. An attach-state listener keeps a cancelled
+ * message's ContentFile, and calls the parent update part way through. Once progress is at 1 the
+ * local path is saved against the url, also when a later update supplies the one that was missing.
+ * A progress listener passes each positive progress value to the shared NimDownloadCenter keyed
+ * by msgId. An attach-state listener keeps a cancelled
  * transfer shown as cancelled when a failure is reported after it.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message
@@ -39,8 +40,8 @@
     val size = ObservableField<String>()
 
     /**
-     * Local file path taken from the ContentFile; the progress listener saves it under url once
-     * the download completes.
+     * Local file path taken from the ContentFile; it is saved under url once the download
+     * completes, and again if it changes after that.
      */
     val path = ObservableField<String>()
 
@@ -48,21 +49,31 @@
     var abortable: Abortable? = null
     val center = NimDownloadCenter.singleton
 
+    /**
+     * Url and path last written to the file record dao. It is cleared when progress leaves 1, so
+     * that a repeated download is written again.
+     */
+    private var recordedFile: Pair<String?, String>? = null
+
+    /**
+     * True while updateContent replaces the values; path may then be new while url is still old.
+     */
+    private var updatingContent = false
+
     init {
 
-        // Zero or negative progress is ignored. At exactly 1f the path is stored in the file
-        // record dao under url, but only when both are present, so a later lookup by url can find
-        // the file. Every positive value, including 1f, is broadcast with msgId.
+        // At exactly 1f the path is recorded before the broadcast, so a listener can already look
+        // the file up by url. Every positive value, including 1f, is broadcast with msgId; zero
+        // or negative progress is not.
         progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val p = progress.get()
+                if (p == 1f) {
+                    recordDownloadedPath()
+                } else {
+                    recordedFile = null
+                }
                 if (p > 0) {
-                    if (p == 1f) {
-                        val path = path.get()
-                        if (path != null && !TextUtils.isEmpty(url)) {
-                            BaseApplication.getAppComponent().provideFileRecordDao().setFilePath(url, path)
-                        }
-                    }
                     center.notifyEvent(DownloadStatus(msgId, p))
                 }
             }
@@ -78,6 +89,15 @@
                 lastAttachState = attachState.get()
             }
         })
+        // The path may be set only after progress has reached 1f. During updateContent the url may
+        // still be the old one, so updateContent records the path itself when both are in place.
+        path.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!updatingContent) {
+                    recordDownloadedPath()
+                }
+            }
+        })
     }
 
     /**
@@ -90,12 +110,35 @@
         // Throws ClassCastException if the message content is not a ContentFile.
         val fileContent = content as ContentFile
         this.fullFileName.set(fileContent.fileName)
-        this.path.set(fileContent.path)
-        super.updateContent(context, userInfoFuller, message, notifyProcessor)
+        updatingContent = true
+        try {
+            this.path.set(fileContent.path)
+            super.updateContent(context, userInfoFuller, message, notifyProcessor)
+        } finally {
+            updatingContent = false
+        }
+        recordDownloadedPath()
         // The file type comes from the suffix of the file name, and the size is turned into
         // readable text.
         val suffix = getSuffix(fileContent.fileName)
         fileType.set(FileTypeEnum.get(suffix))
         size.set(transferSize(fileContent.size))
     }
+
+    /**
+     * Stores path in the file record dao under url, so a later lookup by url can find the file.
+     * Does nothing unless progress is at 1f and both are non-empty, or if the same pair has
+     * already been written for this download.
+     */
+    private fun recordDownloadedPath() {
+        val localPath = path.get()
+        if (progress.get() != 1f || localPath == null || localPath.isEmpty() || TextUtils.isEmpty(url)) {
+            return
+        }
+        val file = Pair(url, localPath)
+        if (file != recordedFile) {
+            BaseApplication.getAppComponent().provideFileRecordDao().setFilePath(url, localPath)
+            recordedFile = file
+        }
+    }
 }
